In group chats, the peer's messages show only an avatar. Nothing says who sent each message. The holder already looks up the user-name view, but it never fills or hides it, so a recycled row can keep whatever the view held before. The read/unread label is also shown on the user's own successfully sent messages in groups, where a single peer-read flag says little.

Wanted: in group chats, each message from someone else shows the sender's best available display name above the bubble. One-to-one chats and the user's own messages show no name. The read label appears only in one-to-one chats.

Today layoutViews works out one fact about the sender: `self`. From it comes which avatar is visible, the gravity of the content column, and which bubble drawable is cloned into the frame. The avatar comes from `msg.getTimMessage().getFaceUrl()`, and the code guards against a null IM message. The status block then sets the spinner, the failure icon and the read label. `usernameText` is looked up in the constructor with `findViewById(R.id.user_name_tv)`, but no line in layoutViews ever touches it. Its text and visibility are whatever the layout inflated with, or whatever an earlier bind left behind.

So the row has no notion of conversation type, and that causes two concrete gaps. In a group, several different people appear on the left with only a round avatar to tell them apart. If the avatar falls back to `R.mipmap.icon_tool_head`, there is nothing to tell them apart at all. The read label has the opposite problem. The condition `self && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS` shows "已读" or "未读" on every successful own message, whatever the conversation. `isPeerRead` is a one-to-one notion; in a group it is most likely always false or meaningless. A group message will therefore probably read "未读" forever, which looks like a failure.

The IM message that the holder already dereferences for the face URL carries everything needed. A non-empty group ID marks a group message. The sender can be named from the friend remark, the group name card, the nickname, or failing all of those, the sender ID. These are getters on the same message object already used for `getFaceUrl()`, so no new dependency is involved.

I compute `boolean group` next to `self`, at the top of layoutViews. Both the name and the read label depend on it, and computing it once keeps the two decisions consistent. A small static helper returns true only when `getTimMessage()` is non-null and its group ID is non-empty. A row built without an IM message is treated as one-to-one, which matches the avatar code's behaviour of falling back quietly when the message is null.

The display name comes from a second static helper. It tries the remark first, because that is the name the user chose for this contact. Then it tries the group name card, because that is how the sender presents themselves in this group. Then the nickname, and last the raw sender ID, so a name always shows whenever the IM message names a sender. I use `TextUtils.isEmpty` throughout, the same check already used for the face URL, so empty strings and nulls are skipped alike. Each candidate is read through `msg.getTimMessage()` rather than a local of the message type, so I need no extra import.

A third method, `layoutUsername`, applies the result. For own messages or non-group rows it never resolves a name. In every case where the name is empty, it sets the view to GONE and clears the text. Otherwise it sets the view to VISIBLE with the resolved text. The key property is that every bind sets both visibility and text, just as the avatar code sets an image explicitly so a recycled row never shows a stale picture. I use GONE rather than INVISIBLE here. The avatar stays INVISIBLE on purpose to keep its width, but a name that isn't shown should not reserve a line of height above the bubble.

I considered guarding the view for null. The other views are used without guards, but this is the first code to touch `usernameText`, and some bubble layouts probably do not include `user_name_tv`. An early return when it is null costs nothing, and it keeps a subclass layout without that view from crashing on every bind. I keep that guard and nothing more.

I call `layoutUsername(msg, self, group)` right after the avatar block. The name belongs to the sender part of the row, next to the avatar, and placing it there keeps the status block about status only. It also runs before `layoutVariableViews`, so subclasses still get the final word. That keeps the ordering contract described in the file header: a subclass that wants to hide or restyle the name can still do so. Subclasses only override `layoutVariableViews(final MessageInfo msg, final int position)`, and that signature does not change, so they all keep compiling.

The read label condition becomes `self && !group && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS`, and its comment now says the label is for one-to-one chats. The else branch still hides the label in every other case. The spinner and failure icon do not depend on conversation type, so they stay as they are. The file header and the Chinese class comment both describe the read label, and the class comment says own messages show read/unread. Both become false in groups, so I rewrite them to mention the sender name and the one-to-one limit.

Some examples. A peer message in a group has an empty friend remark, name card "小王" and nickname "wang". Today the name view is untouched, and whatever it last showed stays. After the change it is VISIBLE and reads "小王". The user's own group message has status SEND_SUCCESS and `isPeerRead` false. Today it shows "未读". After the change the read label is GONE and so is the name view. An own message in a one-to-one chat with SEND_SUCCESS and `isPeerRead` true shows "已读" both before and after, with the name view GONE.

Edge cases. A group message whose IM object has every name field empty, including the sender ID, shows no name rather than a blank line. A message with a null IM object shows neither a name nor a group-only change. A failed own message in a group shows the failure icon as before and no read label, exactly as in one-to-one chats.

Tests should pin down several things. The name order is remark, then name card, then nickname, then sender. The view is GONE for own messages, for one-to-one messages and when every field is empty. Rebinding a row from a group peer message to a one-to-one message hides and clears the name. The read label stays hidden for own group messages in every status, and for own one-to-one messages it still follows `isPeerRead`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chat row that has an avatar and a bubble. The sender side picks which avatar shows,
- * the content gravity and the bubble drawable. The send status decides the spinner, the failure
- * icon and the read label. layoutViews runs the parent layout first, then this shared part, and
+ * the content gravity and the bubble drawable. In group chats the peer's rows also show the
+ * sender's name above the bubble. The send status decides the spinner, the failure icon and the
+ * read label, which belongs to one-to-one chats only. layoutViews runs the parent layout first,
+ * then this shared part, and
  * ends with the subclass's layoutVariableViews, so bubble contents come last and can override
  * settings made here, such as the background.
  */
@@ -21,7 +23,8 @@
 import com.seltanix.weibu.common.utils.ImageLoaderUtil;
 
 /**
- * 带头像和气泡的消息：自己的在右，对方的在左；发送中转圈，失败显示感叹号，自己发出的显示已读/未读。
+ * 带头像和气泡的消息：自己的在右，对方的在左；群聊中对方的消息在气泡上方显示发送者名字。
+ * 发送中转圈，失败显示感叹号，单聊里自己发出的显示已读/未读。
  * 气泡里的内容由子类的布局和 layoutVariableViews 决定。
  */
 public abstract class MessageContentHolder extends MessageEmptyHolder {
@@ -49,6 +52,7 @@
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
         boolean self = msg.isSelf();
+        boolean group = isGroupMessage(msg);
         // The unused avatar is INVISIBLE rather than GONE, so it still reserves its width in the
         // row.
         leftUserIcon.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
@@ -64,6 +68,9 @@
             icon.setImageResource(R.mipmap.icon_tool_head);
         }
 
+        // Group chats name the peer above the bubble; one-to-one chats and own rows hide the name.
+        layoutUsername(msg, self, group);
+
         Drawable bubble = self ? properties.getRightBubble() : properties.getLeftBubble();
         // Each row gets a fresh drawable from the bubble's constant state instead of sharing one
         // drawable instance. A bubble without a constant state is used as it is, and a null bubble
@@ -75,10 +82,11 @@
         // icon shows for failed messages from either side.
         sendingProgress.setVisibility(msg.getStatus() == MessageInfo.MSG_STATUS_SENDING && self ? View.VISIBLE : View.GONE);
         statusImage.setVisibility(msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
-        // The read label shows only for the user's own messages that were sent successfully. For
-        // example, a SEND_SUCCESS message with isPeerRead true shows the read text; every other
-        // case hides the label.
-        if (self && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS) {
+        // The read label shows only for the user's own one-to-one messages that were sent
+        // successfully, because the peer-read flag has no meaning in a group. For example, a
+        // SEND_SUCCESS message with isPeerRead true outside a group shows the read text; every
+        // other case, including every group message, hides the label.
+        if (self && !group && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS) {
             isReadText.setVisibility(View.VISIBLE);
             isReadText.setText(msg.isPeerRead() ? "已读" : "未读");
         } else {
@@ -105,5 +113,54 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * 群聊里对方的消息显示发送者名字，其余情况隐藏。
+     * Every bind sets both the visibility and the text, so a recycled row never keeps the name of
+     * an earlier message. Layouts without the name view are left alone.
+     */
+    private void layoutUsername(MessageInfo msg, boolean self, boolean group) {
+        if (usernameText == null) {
+            return;
+        }
+        String name = self || !group ? null : resolveSenderName(msg);
+        if (TextUtils.isEmpty(name)) {
+            usernameText.setVisibility(View.GONE);
+            usernameText.setText(null);
+        } else {
+            usernameText.setVisibility(View.VISIBLE);
+            usernameText.setText(name);
+        }
+    }
+
+    /**
+     * A message belongs to a group when its IM message carries a non-empty group ID. A message
+     * without an IM message is treated as one-to-one.
+     */
+    private static boolean isGroupMessage(MessageInfo msg) {
+        return msg.getTimMessage() != null && !TextUtils.isEmpty(msg.getTimMessage().getGroupID());
+    }
+
+    /**
+     * Picks the first non-empty name in this order: the friend remark, the group name card, the
+     * nickname and the sender ID. Returns null when there is no IM message or every one is empty.
+     */
+    private static String resolveSenderName(MessageInfo msg) {
+        if (msg.getTimMessage() == null) {
+            return null;
+        }
+        String[] candidates = {
+                msg.getTimMessage().getFriendRemark(),
+                msg.getTimMessage().getNameCard(),
+                msg.getTimMessage().getNickName(),
+                msg.getTimMessage().getSender()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public abstract void layoutVariableViews(final MessageInfo msg, final int position);
 }
